When a later page comes back with fewer than 15 cards, the list keeps load-more on and advances the page. The next scroll then sends one more request that can only come back empty. A short page on any page should end paging, as it already does on page 1.

Right now getDataSuccess calls refreshComplete first, and that sets setCanLoadMore(true, page) unconditionally. Page 1 then corrects this with setCanLoadMore(cardBeanList.size() >= 15, page), so a short first page turns load-more off. The append branch for later pages has no such check. It calls loadMoreComplete and falls through to the final block. There isLast is still true, so page++ runs and load-more stays on. isLast is cleared only by an empty page, so the end of the data is found by one extra round trip instead of from the short page itself.

I want a single rule for every page: fewer than 15 items means this was the last page. The simplest place for it is right after the empty-page early return and before the page-1/append split. There I set isLast = false when the size is below 15. The existing tail already handles the rest. When isLast is false it skips page++ and calls setCanLoadMore(false, page), and loadMore refuses to send requests while isLast is false. I could add another setCanLoadMore call inside the append branch, but that would leave isLast true and page advancing, and that state is what loadMore actually checks. Reusing isLast keeps both gates consistent. onRefresh already sets isLast back to true and resets page to 1, so paging restarts cleanly after a pull-to-refresh.

Page 1 with a short list behaves the same as before. setCanLoadMore(false) still happens, the dead isLast && size == 0 check is unaffected because size is non-zero there, and the only change is that page stays 1 instead of becoming 2. That is harmless, because a refresh resets it anyway. A full page of exactly 15 still advances and keeps load-more on. The header comment about what clears isLast needs to mention short pages, and so does the comment on the tail.

Example: the list holds 15 items and page 2 returns 9. Today loadMoreComplete(15, 9) runs, page becomes 3, load-more stays on, and the next scroll requests page 3, which returns empty. With the new lines, loadMoreComplete(15, 9) still runs, then setCanLoadMore(false, 2) runs, page stays 2, and no further request is sent. A test should pin down that a 9-item second page sends no third request, while a 15-item second page still does.

@@ -4,7 +4,7 @@
  * request, and initDate wires refresh and load-more, which both call the same presenter method
  * with the shared page counter. getDataSuccess either replaces or appends the adapter data,
  * decides whether more can load, and advances page. isLast gates further loads and page
- * increments: an empty page clears it and a refresh sets it again.
+ * increments: an empty page or one with fewer than 15 items clears it and a refresh sets it again.
  */
 package com.dratavex.housekeeper.app.home.fragment;
 
@@ -148,6 +148,12 @@
         recyclerView.setCanLoadMore(false,page);
             return;
       }
+
+        // A page with fewer than 15 items is the last one, on page 1 as well as on later pages,
+        // so no further request is sent for a page that can only be empty.
+        if (cardBeanList.size() < 15) {
+            isLast = false;
+        }
 
         // Page 1 replaces the adapter contents; later pages append to them.
         if (page == 1) {
@@ -176,7 +182,8 @@
             recyclerView.loadMoreComplete(myPrivilegeCardAdapter.getList().size() - cardBeanList.size(), cardBeanList.size());
         }
 
-        // Moves on so that the next loadMore asks for the following page.
+        // Moves on so that the next loadMore asks for the following page; after a short page
+        // load-more is turned off and page stays, so nothing more is requested until a refresh.
         if(isLast) {
             page++;
         }else {
